The leaf armor set has no reason to be worn as a set. Each of the four pieces only adds its own small armor value, and wearing all four together does nothing more than wearing them separately. A matching full set should give a small bonus: the wearer gets the first level of Speed for as long as all four pieces are on. It should stop shortly after any piece comes off, should not stack or repeat for each piece worn, and should not weaken a stronger Speed effect the player already has.

Right now the file describes four armor items built on one set of material values. The abstract constructor passes an anonymous ArmorMaterial to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its EquipmentSlot, joins one creative tab and returns a fixed texture path from getArmorTexture. Nothing in the class reacts to what the wearer has on. The per-slot numbers come from m_7365_, which gives 1, 1, 2 and 1 by slot index. That is all the armor does, so a full set counts for no more than the sum of its pieces.

The hook for behaviour while armor is worn is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it every tick for each armor stack in the player's armor slots. Because of that the obvious first plan, overriding it in the abstract base class, would run the bonus logic up to four times per tick for one player, once for each piece. Granting the effect four times in one tick would not break anything, but it is wasteful and confusing. So I want one piece to own the trigger. The Chestplate is the natural choice: the bonus only counts when all four pieces are worn, so picking any one piece loses nothing. With the full set on, the Chestplate is always there.

The full-set check belongs in the base class as a public static helper. It takes a Player and asks player.m_6844_ for the item in HEAD, CHEST, LEGS and FEET. Each slot's item, from m_41720_, is tested with instanceof against its own subclass: Helmet in HEAD, Chestplate in CHEST, and so on. I test each slot against its own class rather than against LeaFARMORArmorItem in general. Normally a player cannot put leggings in the head slot, but commands and other mods can, and a check per slot means only the real arrangement counts. instanceof on the nested classes also keeps the check free of the registry. I could compare against BiomesGaloreModItems.LEA_FARMOR_ARMOR_HELMET.get() and the others, but that would put a registry lookup into a per-tick check with no gain. The classes are only built by those registrations anyway, so the two checks agree.

Applying the bonus is a second protected static helper. It returns early on the client, read from level.f_46443_, because effects have to be added on the server for the client to be synced. It also returns early when the set is incomplete. Otherwise it calls player.m_7292_ with a new MobEffectInstance of MobEffects.f_19596_ (Speed), a duration constant of 40 ticks and an amplifier constant of 0, with the ambient and visible flags both false. The Chestplate's onArmorTick then only forwards level and player to this helper. The stack argument is not needed.

I considered adding the effect with a very long duration and removing it when a piece comes off. That approach needs some place that notices the set breaking. But onArmorTick stops being called for a piece the moment it leaves the armor slot, so there is no reliable tick in which to remove the effect. A short duration that is refreshed every tick solves this with no extra state. While the set is worn, each tick's new instance has a longer remaining time than the old one, so the effect is simply extended. Once the Chestplate or any other piece is removed, the refreshes stop and Speed runs out within 40 ticks. Keeping the duration and amplifier as named private constants means they can be tuned in one place.

Stronger Speed effects are handled by how effects merge. A new instance with a lower amplifier does not replace an existing higher one. Speed II from a potion therefore stays in force while it lasts, and the set's Speed I takes over afterwards if the set is still worn. That is the behaviour the task asks for, and it needs no special code here.

Take a concrete case. A player wears all four pieces on a server. Today, onArmorTick is not overridden anywhere in this class, so each tick grants nothing and the player moves at normal speed. With the new code, the Chestplate's tick passes the client check. isWearingFullSet finds a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET and returns true. The player then receives Speed with amplifier 0 for 40 ticks, renewed every tick.

A second case: the same player swaps the Boots for iron boots. Today and after the change the result is the same, with no effect, because the FEET check fails and applySetBonus returns before adding anything. If they had been wearing the full set a moment earlier, the Speed they already had lasts at most its remaining 40 ticks and then ends. Wearing only the Helmet, Leggings and Boots without the Chestplate also gives nothing, because no onArmorTick is defined on those three. That is correct, since the set is not complete.

Other parts of the file need to stay as they are. The material values, the texture paths and the constructors' slots and tab are untouched, so the four registrations in BiomesGaloreModItems still build the same items. The Chestplate's constructor keeps its signature, so the lambda that creates it still compiles. New imports are needed for MobEffectInstance, MobEffects, Player and Level. The header comment and the Chestplate's own comment should say that the Chestplate carries the set bonus, so a reader looking at Helmet or Boots does not wonder why they lack the hook.

There are edge cases to think through. With a creative or spectator player the check still runs, and that is harmless. onArmorTick is only called for stacks actually in armor slots, so holding the Chestplate in the hand does nothing. Because the helper is static and takes a Player, it can also serve a future tooltip or another procedure that wants to ask whether a player has the full set, and it has no side effects.

A test should pin down a few things. isWearingFullSet must be true only when all four slots hold the matching subclass, and false when any one slot is empty or holds a different item. Running applySetBonus on a client level must add nothing. On the server with the full set, the player must end up with Speed at amplifier 0, and the effect must expire within 40 ticks after a piece is removed. A case with an existing higher Speed amplifier should confirm that the higher amplifier is kept.

@@ -4,20 +4,26 @@
  * subclass fixes its slot, joins one creative tab and returns a fixed texture path. Every piece
  * builds its own material instance with identical values. The ingredient resolves LEA_FARMOR
  * through its RegistryObject, so that item must be registered before the ingredient is asked for.
+ * Wearing all four pieces grants a short, continually refreshed Speed effect; the Chestplate
+ * alone drives this from its armor tick so the bonus is applied once per tick, not once per piece.
  */
 package net.mcreator.biomesgalore.item;
 
 import net.mcreator.biomesgalore.init.BiomesGaloreModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class LeaFARMORArmorItem extends ArmorItem {
 	public LeaFARMORArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -64,6 +70,39 @@
 	}
 
 	/**
+	 * Ticks of Speed granted per refresh while the full set is worn. The effect is refreshed every
+	 * tick, so it runs out at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the Speed effect; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. Each slot is checked
+	 * against its own subclass, so only the real Helmet, Chestplate, Leggings and Boots arrangement
+	 * counts.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server when the full set is worn. A stronger Speed effect that
+	 * the player already has is kept, since a lower amplifier does not replace it.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	/**
 	 * Fixed to HEAD. Helmet, Chestplate and Boots return the layer_1 texture; only Leggings
 	 * returns layer_2.
 	 */
@@ -78,9 +117,18 @@
 		}
 	}
 
+	/**
+	 * Fixed to CHEST. This is the one piece that ticks the full-set bonus, so the effect is
+	 * applied once per tick however many pieces are worn.
+	 */
 	public static class Chestplate extends LeaFARMORArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		@Override
